The primary, secondary and ghost buttons each spell out the same pill layout by hand: full width, rounded clip, click handling, inner padding and centred content. The order of those steps matters, yet it is kept in three separate copies, so a later correction to one can easily miss the others. The primary button also sets an ambient content color that nothing inside it needs. Make the shared pill layout live in one place and drop that redundancy. All three buttons must look, measure and respond exactly as they do now, and their signatures must not change.

The three pill buttons are the same construction written three times. Each starts from the caller's modifier, fills the width, clips to MFRadius.full, attaches clickable with the enabled flag, pads by s6 and s3, and centres its content. What really varies is small: the primary has a shadow and a fill, the secondary has a one-dp border, and the ghost has neither and also skips the minimum height.

The repetition matters because these chains are sensitive to order. Clip has to precede the fill and the clickable so that both stay inside the rounded outline, the shadow has to precede clip so that it can fall outside that outline, and heightIn has to precede padding so that the 48dp minimum includes the padding. Today those rules hold only because three copies happen to agree, and the comments explaining them are split between the file header and the primary.

I want one private composable, FoxPill, that owns the chain, with the three public buttons supplying only their differences. It takes the click handler, the caller's modifier and the enabled flag, plus a surface modifier, an elevation and a minimum height. Each button then reads as a statement of what makes it distinct, and the ordering rules are written down once, next to the code that depends on them.

The surface parameter deserves a word. I could pass a background color, a border color and a border width separately, but then FoxPill would need to decide whether each one applies, and that is branching the buttons don't have today. A Modifier slot spliced in with then, right after clip and before clickable, puts the primary's background and the secondary's border exactly where they stand now. The ghost leaves it at the empty default, which contributes nothing to the chain.

Another route would be to let callers prepend their decoration to the modifier they hand in. That fails on order: a background added there would come before clip, so the primary's fill would paint a rectangle behind the pill. The shadow could survive that route, but it would then land ahead of fillMaxWidth unless the width were also repeated. Explicit parameters keep the sequence out of the callers' hands.

Elevation defaults to 0dp. The primary already relies on a zero elevation when it is disabled, because its chain calls shadow with 8dp when enabled and 0dp otherwise. With zero elevation and the default clip setting, Compose's shadow adds no layer at all, so running the secondary and the ghost through it costs nothing visually. I prefer that to an if around the shadow call, which would break the chain for no gain.

Minimum height defaults to 48dp, since two of the three buttons want it. The ghost passes Dp.Unspecified, which is the value heightIn itself uses for a bound that isn't set. Its height therefore stays the text plus vertical padding, subject to whatever the parent imposes. Giving the ghost the 48dp floor would be tidier, but it could make that button taller wherever it appears, and this work is not meant to move any layout.

Take the primary with enabled true. At present its chain is full width, an 8dp shadow, clip, the bg fill, clickable, the 48dp floor and then padding. Through FoxPill it passes a surface of Modifier.background(bg) and an elevation of 8dp, and the resulting chain has the same steps in the same order. With enabled false, elevation becomes 0dp, bg is textDisabled as before, and clickable receives false, so a tap still does nothing.

Take the ghost with enabled true as the other case. Now it goes width, clip, clickable, padding. Afterwards it goes width, a zero shadow that adds nothing, clip, an empty surface, clickable, a heightIn with no bound, and padding. The three extra steps are inert, so the measured size and the area that responds to touch come out the same. The secondary is simpler still, as its border simply moves into the surface slot.

The primary also carries a piece of indirection that does no work. It wraps its contents in a CompositionLocalProvider that sets LocalContentColor to fg, but the only things inside are two Text calls, and both pass fg as their color explicitly. Text consults the ambient color only when neither its color argument nor its style supplies one. There is no content slot through which anything else could arrive, so the provider can go, along with its two imports. The press indication is unaffected, because clickable sits on the outer box, outside that provider.

I am deliberately leaving ProvideTextStyle around the label. It looks just as removable, but it isn't quite equivalent: it merges MFType.button over the ambient text style, whereas passing the style directly, as the trailing text does, replaces the ambient style. If a caller provides a text style with some attribute that MFType.button leaves unset, the label picks it up today. Flattening that would be a visible change, however slight, so it belongs elsewhere.

The selection card stays out of the shared container. It has no enabled flag, takes its padding from the caller, aligns its content to the top start and uses a caller-supplied shape. Folding it in would turn nearly every fixed value in FoxPill into a parameter, and the result would be a thin wrapper over Box rather than a pill. Its chain follows the same clip-first order, but that similarity alone doesn't justify merging them.

Some comments have to follow the code. The opening description says each composable builds one Box, which will no longer be true of the three pills, so it should say that they go through FoxPill while the card keeps its own Box. The ghost's remark that it has no heightIn needs rewording to say it has no minimum height, since the shared chain does call heightIn. The shadow and height explanations move with the chain, without the fixed 8dp figure.

For tests, the useful ones pin each button's layout from the outside. With a single short line of text, the primary and secondary should measure at least 48dp high, and the ghost should measure its text plus twice the s3 padding when the parent sets no minimum. All three should take the full available width, call onClick once per tap when enabled, and stay silent when disabled. A screenshot comparison of the enabled and disabled primary would cover the shadow, the fill and the label colors, which measurements cannot see.

@@ -1,7 +1,8 @@
 /*
  * Four pill or card-shaped clickable composables, each reading its palette from LocalMFColors at
- * composition time and picking colors from enabled or selected before building one Box. Modifier
- * order matters in every chain: clip comes before background and clickable, so the fill and the
+ * composition time and picking colors from enabled or selected. The three pill buttons lay out
+ * through the private FoxPill, and the card builds its own Box. Modifier order matters in both
+ * chains: clip comes before background and clickable, so the fill and the
  * press ripple stay inside the shape. Padding comes last, so the padded area is also part of the
  * touch area. The only shared state is the theme composition local; clicks go straight to the
  * caller's onClick.
@@ -20,16 +21,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.peldator.guard.ui.theme.LocalMFColors
 import dev.peldator.guard.ui.theme.MFRadius
@@ -60,35 +60,25 @@
     val bg = if (enabled) colors.accentPrimary else colors.textDisabled
     val fg = if (enabled) colors.accentOnPrimary else colors.bgBase
 
-    // The shadow is applied before clip, so the 8dp elevation is drawn outside the rounded
-    // outline. heightIn comes before padding, so the 48dp minimum counts the padding inside it.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .shadow(if (enabled) 8.dp else 0.dp, MFRadius.full)
-            .clip(MFRadius.full)
-            .background(bg)
-            .clickable(enabled = enabled, onClick = onClick)
-            .heightIn(min = 48.dp)
-            .padding(horizontal = MFSpacing.s6, vertical = MFSpacing.s3),
-        contentAlignment = Alignment.Center,
+    FoxPill(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        surface = Modifier.background(bg),
+        elevation = if (enabled) 8.dp else 0.dp,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(MFSpacing.s2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Setting LocalContentColor lets any nested content that reads the ambient content
-            // color pick up fg, not just the two Texts that pass it explicitly.
-            CompositionLocalProvider(LocalContentColor provides fg) {
-                // ProvideTextStyle wraps only the label, which is why the trailing text passes
-                // MFType.button itself.
-                ProvideTextStyle(MFType.button) {
-                    Text(text = text, color = fg)
-                }
-                // The trailing icon is plain text. When it is null, the Row has one child and the
-                // s2 spacing adds no gap.
-                trailingIcon?.let { Text(text = it, color = fg, style = MFType.button) }
+            // ProvideTextStyle wraps only the label, which is why the trailing text passes
+            // MFType.button itself.
+            ProvideTextStyle(MFType.button) {
+                Text(text = text, color = fg)
             }
+            // The trailing icon is plain text. When it is null, the Row has one child and the
+            // s2 spacing adds no gap.
+            trailingIcon?.let { Text(text = it, color = fg, style = MFType.button) }
         }
     }
 }
@@ -109,15 +99,11 @@
 
     // There is no shadow or fill here, only a 1dp border traced on the same pill shape as the
     // clip.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(MFRadius.full)
-            .border(1.dp, borderColor, MFRadius.full)
-            .clickable(enabled = enabled, onClick = onClick)
-            .heightIn(min = 48.dp)
-            .padding(horizontal = MFSpacing.s6, vertical = MFSpacing.s3),
-        contentAlignment = Alignment.Center,
+    FoxPill(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        surface = Modifier.border(1.dp, borderColor, MFRadius.full),
     ) {
         Text(text = text, color = fg, style = MFType.button)
     }
@@ -134,15 +120,13 @@
     enabled: Boolean = true,
 ) {
     val colors = LocalMFColors.current
-    // Unlike the other buttons there is no heightIn, so the height is just the bodyM text plus
-    // vertical padding.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(MFRadius.full)
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = MFSpacing.s6, vertical = MFSpacing.s3),
-        contentAlignment = Alignment.Center,
+    // Unlike the other buttons there is no minimum height, so the height is just the bodyM text
+    // plus vertical padding.
+    FoxPill(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        minHeight = Dp.Unspecified,
     ) {
         Text(
             text = text,
@@ -185,3 +169,32 @@
         contentAlignment = Alignment.TopStart,
     ) { content() }
 }
+
+/**
+ * Shared container of the three pill buttons: full width, centered content, one modifier order.
+ */
+@Composable
+private fun FoxPill(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    surface: Modifier = Modifier,
+    elevation: Dp = 0.dp,
+    minHeight: Dp = 48.dp,
+    content: @Composable () -> Unit,
+) {
+    // The shadow is applied before clip, so the elevation is drawn outside the rounded outline.
+    // surface comes right after clip, so a fill or border stays inside the pill. heightIn comes
+    // before padding, so the minimum counts the padding inside it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(elevation, MFRadius.full)
+            .clip(MFRadius.full)
+            .then(surface)
+            .clickable(enabled = enabled, onClick = onClick)
+            .heightIn(min = minHeight)
+            .padding(horizontal = MFSpacing.s6, vertical = MFSpacing.s3),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
